The color map codec spells out the property key of each numbered level and color separately when writing and when reading. If the two drift apart, stored maps no longer load properly. Define each key layout once, keeping stored keys and results exactly as they are.

The writer builds the key of each level as prefix + LEVEL_PREFIX + i and of each color as prefix + COLOR_PREFIX + i, and the reader repeats both expressions in its own loops. The two sides have to agree on every character, yet nothing ties them together. A slip on one side compiles and then fails unevenly: a level that is not found reads as NaN and throws IllegalArgumentException, while a color that is not found quietly becomes a null entry. The only comment saying that the numbering starts at 0 sits in the writer's level loop, where someone working on the reader can easily miss it.

I give each kind of entry a small private method, levelKey and colorKey, and let both directions call them. The numbering comment moves there, since it describes the layout and not the writing. One shared method taking the entry prefix as an argument would also do, but each loop would still have to pick the right constant, and that pairing is half of what I want in one place. The count, interval and opacity keys carry no index, so I leave them alone.

The stored format must not move, because callers persist these properties and read them back under prefixes of their own. With prefix "cm." and index 1, the present level expression gives "cm.level.1", and levelKey("cm.", 1) gives the same string. An empty prefix gives "level.1" both ways. In the reader's level loop I keep the local key variable, because the exception message uses it as well as the lookup; the color loop uses its key only once, so the call goes inline.

A test should write a map with two levels and two colors under a prefix, check the literal level keys for indices 0 and 1, and read the map back to equal values. A second case should drop one level and check that the exception message still names that level's key.

@@ -66,18 +66,14 @@
     int levelCount = colorMap.getLevelCount();
     map.putInt(prefix + LEVEL_COUNT, levelCount);    
     for (int i = 0; i < levelCount; i++) {
-      // Keys are numbered from 0; with prefix "cm." the levels are written as "cm.level.0",
-      // "cm.level.1", and so on.
-      String key = prefix + LEVEL_PREFIX + i;
-      map.setDouble(key, colorMap.getLevel(i));
+      map.setDouble(levelKey(prefix, i), colorMap.getLevel(i));
     }
 
     // Write all colors
     int colorCount = colorMap.getColorCount();
     map.putInt(prefix + COLOR_COUNT, colorCount);
     for (int i = 0; i < colorCount; i++) {
-      String key = prefix + COLOR_PREFIX + i;
-      map.setColor(key, colorMap.getColor(i));
+      map.setColor(colorKey(prefix, i), colorMap.getColor(i));
     }
 
     // Write some extra fields
@@ -85,6 +81,16 @@
     map.setInt(prefix + MASTER_OPACITY, colorMap.getMasterOpacity());
 
     properties.putAll(map);
+  }
+
+  // Keys are numbered from 0; with prefix "cm." the levels are stored as "cm.level.0",
+  // "cm.level.1", and so on. Colors are numbered the same way.
+  private static String levelKey(String prefix, int index) {
+    return prefix + LEVEL_PREFIX + index;
+  }
+
+  private static String colorKey(String prefix, int index) {
+    return prefix + COLOR_PREFIX + index;
   }
 
   /**
@@ -108,7 +114,7 @@
 
     double[] levels = new double[levelCount];
     for (int i = 0; i < levels.length; i++) {
-      String key = prefix + LEVEL_PREFIX + i;
+      String key = levelKey(prefix, i);
       // A missing level reads as NaN and is rejected; the message shows the raw stored string for
       // that key.
       levels[i] = properties.getDouble(key, Double.NaN);
@@ -119,9 +125,8 @@
 
     Color[] colors = new Color[colorCount];
     for (int i = 0; i < colors.length; i++) {
-      String key = prefix + COLOR_PREFIX + i;
       // Missing colors are kept as null entries rather than rejected.
-      colors[i] = properties.getColor(key, null);
+      colors[i] = properties.getColor(colorKey(prefix, i), null);
     }
 
     if (levelCount <= 0) {
